With OAEP padding, the RSA cipher ignores the parameters the caller hands to init. An OAEPParameterSpec, or OAEP AlgorithmParameters, asking for SHA-256 is silently dropped. The transform then runs with whatever mode name was set, often "PKCS1" from the "ECB" alias, and `getParameters()` always returns null.

Callers should be able to pick the OAEP digest the standard JCE way. The cipher should reject OAEP settings it cannot honour instead of ignoring them: a different MGF1 digest, a non-empty label, an unknown digest, or a spec given without OAEP padding. Once initialized for OAEP, `getParameters()` should report the digest in use.

Today `initKey` builds the default option array for OAEP and raw padding as `{ modeName, "MGF1" }`. The only way to steer the OAEP digest is through `engineSetMode`, which is not how JCE callers normally do it. The overload `engineInit(int, Key, AlgorithmParameterSpec, SecureRandom)` checks only the key type and never looks at the spec. The overload taking `AlgorithmParameters` drops its argument and forwards to the key-and-random overload. `engineGetParameters` returns null unconditionally.

So a caller that writes `Cipher.getInstance("RSA/ECB/OAEP")` and initializes with an OAEPParameterSpec for SHA-256 gets a transform keyed with options `{"PKCS1", "MGF1"}`. The "ECB" mode is folded into "PKCS1" by `engineSetMode`, and the requested digest never reaches the library. Nothing tells the caller this happened. The output will not interoperate with a peer that honours the spec.

The fix belongs in this class because it is the adapter between the JCE contract and the library's parameter layout.

I want the spec to decide the digest only when it is an OAEPParameterSpec. I keep the result in a new field that `initKey` prefers over `modeName` when building index 0 of the default options. When no such spec arrives, the field is reset to null and the old mode-name path applies unchanged.

I reset the field on every spec-taking init, including the null spec that the key-and-random overload passes. That way a digest from one init cannot leak into a later init without parameters.

I considered routing the spec through `modeName` instead, by overwriting it. That would mutate state that `engineSetMode` owns. A later plain init would then silently keep the spec's digest, which is exactly the leak I want to avoid, so a separate field is cleaner.

The library options carry only one digest name plus the literal "MGF1". There is no slot for a separate MGF1 digest or for a label. Anything the spec asks for beyond that cannot be honoured, and I would rather refuse it than drop it.

The validation therefore requires the following:
- The OAEP digest must be one of the names `engineSetMode` already accepts.
- The MGF algorithm must be MGF1.
- Any MGF1ParameterSpec must name the same digest after normalization.
- The PSource must be a PSpecified with an empty value.

Each failure throws InvalidAlgorithmParameterException, which the overload already declares. An OAEPParameterSpec passed while the padding is not OAEP is also rejected, since it would otherwise be ignored exactly as today.

Non-OAEP specs are still ignored, so callers passing something else keep today's behaviour. Likewise, AlgorithmParameters are only unpacked when their algorithm is "OAEP". Any other parameters object keeps going through the key-and-random overload as before. An `InvalidParameterSpecException` from extracting the spec becomes InvalidAlgorithmParameterException.

Comparing digests needs a normal form. "SHA256" and "SHA-256" must match, and the JDK's MGF1ParameterSpec constants use the dashed form. I add a small helper that upper-cases the name and inserts the dash after "SHA" when missing, so "sha1" becomes "SHA-1" and "SHA512" becomes "SHA-512". MD2 and MD5 pass through upper-cased. `engineSetMode` already sends dashed names like "SHA-256" through unchanged, so the dashed forms are ones the library accepts.

The list of digest names in the long condition of `engineSetMode` is the same list I need for the spec check. I move the digest part of that condition into a helper and call it from both places. The accepted set for `engineSetMode` is unchanged: PKCS1, ECB, RAW and the same digests in any case. The SHA1 to SHA-1 folding there also stays as it is.

For `engineGetParameters` I report what the transform was actually initialized with, not the current padding and mode fields. Those fields can change between init and the call. The method returns parameters only when all of the following hold:
- `transform.getMode()` is non-zero.
- `params[1]` is one of the "EME-OAEP" scheme names.
- The digest stored at index 0 of the options is a supported digest name.

In that case it builds an OAEPParameterSpec with that digest, MGF1 over the same digest and the default empty PSource, and wraps it in `AlgorithmParameters.getInstance("OAEP")`. If the platform has no OAEP parameters or rejects the spec, the GeneralSecurityException is swallowed and null is returned, as today. For PKCS1 and raw padding, and before init, the result stays null.

Two examples. First, "RSA/ECB/OAEP" with a public key and `new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)`. Today `params[2]` is `{"PKCS1", "MGF1"}` and `getParameters()` is null. Afterwards `params[2]` is `{"SHA-256", "MGF1"}` with `params[1]` "EME-OAEP-Encode", and `getParameters()` returns OAEP parameters naming SHA-256.

Second, the same call but with `MGF1ParameterSpec.SHA1` as the MGF parameters. Today it succeeds and silently uses the mode name. Afterwards it throws InvalidAlgorithmParameterException with "MGF1 digest must match OAEP digest." before `initKey` runs, so the previous initialization is left untouched.

Edge cases:
- `OAEPParameterSpec.DEFAULT` names SHA-1 with MGF1 SHA-1 and an empty label, so it is accepted and yields "SHA-1".
- A spec with null MGF parameters is accepted, and the main digest is used for both.
- A spec whose PSource carries bytes fails with "OAEP label not supported."
- Because validation runs after the key check, a wrong key still reports "wrong key." first, as it does now.

The comments that describe the ignored spec and ignored AlgorithmParameters become false and need rewriting. So does the note on `modeName` saying `initKey` always places it first in the option array, the explanation above the default options in `initKey`, and the class header, which should mention the new source of the digest.

A test should cover three things. First, an OAEP round trip initialized with a SHA-256 spec on both sides produces the original plaintext. Second, mismatched MGF1 digests, a non-empty label, an unsupported digest, and an OAEP spec with PKCS1 padding each throw InvalidAlgorithmParameterException. Third, `getParameters()` returns a spec naming SHA-256 after such an init, and null after a PKCS1 init. The provider registers this class under "Cipher.RSA", so the tests can go through `Cipher.getInstance` with that provider.

@@ -1,8 +1,10 @@
 /*
  * Adapts the library's RSA CryptoTransform to the JCE Cipher SPI. All input for one RSA operation
  * is buffered and processed at doFinal. initKey reads the mode and padding names only when
- * engineInit runs, so engineSetMode and engineSetPadding must be called before it. initKey picks
- * the scheme name and its options from the key type, direction and padding, stores them in params,
+ * engineInit runs, so engineSetMode and engineSetPadding must be called before it. With OAEP
+ * padding, an OAEPParameterSpec or OAEP AlgorithmParameters given to engineInit supply the digest
+ * in place of the mode name. initKey picks the scheme name and its options from the key type,
+ * direction and padding, stores them in params,
  * initializes the transform and sizes the buffer from the transform's input size. Update calls
  * append to that buffer without output, and each doFinal transforms the buffer, re-initializes the
  * transform with the same params and empties the buffer, so the cipher can be reused without
@@ -16,6 +18,7 @@
 import com.zalmerix.ecc.util.b;
 
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -23,12 +26,16 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 public final class RSACipherSpi extends GenericCipher {
 
@@ -49,10 +56,15 @@
   private SecureRandom random;
   /**
    * Stored already normalized, with ECB turned into PKCS1 and SHA1 into SHA-1; initKey places it
-   * first in the default option array.
+   * first in the default option array unless an OAEP parameter spec supplied a digest.
    */
   private String modeName = "ECB";
   private String paddingName = "PKCS1";
+  /**
+   * Normalized digest taken from an OAEPParameterSpec at the last engineInit, or null when none
+   * was given; initKey prefers it over modeName for the default option array.
+   */
+  private String oaepDigest;
   /**
    * Holds the input collected since the last doFinal; its length is the transform's inputSize
    * after init, so it caps the bytes one operation can take, and bufferOffset counts the bytes
@@ -182,8 +194,27 @@
     return transform.outputSize(bufferOffset + pos, true);
   }
 
+  /**
+   * Reports OAEP parameters built from the digest the transform was initialized with; returns null
+   * before init, for PKCS1 and raw padding, and when the platform cannot build OAEP parameters.
+   */
   protected final AlgorithmParameters engineGetParameters() {
-    return null;
+    if(transform.getMode() == 0 || !(params[1] instanceof String) || !((String)params[1]).startsWith("EME-OAEP")) {
+      return null;
+    }
+    Object[] options = (Object[])params[2];
+    if(options.length == 0 || !(options[0] instanceof String) || !isSupportedDigest((String)options[0])) {
+      return null;
+    }
+    String digest = normalizeDigest((String)options[0]);
+    try {
+      AlgorithmParameters result = AlgorithmParameters.getInstance("OAEP");
+      result.init(new OAEPParameterSpec(digest, "MGF1", new MGF1ParameterSpec(digest), PSource.PSpecified.DEFAULT));
+      return result;
+    }
+    catch(GeneralSecurityException e) {
+      return null;
+    }
   }
 
   /**
@@ -202,20 +233,41 @@
   }
 
   /**
-   * The AlgorithmParameters are ignored; initialization follows the key-and-random overload.
+   * OAEP AlgorithmParameters are unpacked into their OAEPParameterSpec; any other parameters are
+   * ignored and initialization follows the key-and-random overload.
    */
   protected final void engineInit(int transformType, Key key, AlgorithmParameters params, SecureRandom rng) throws InvalidKeyException, InvalidAlgorithmParameterException {
-    engineInit(transformType, key, rng);
-  }
-
-  /**
-   * The parameter spec is not read; only the key type is checked. Private keys must be CRT keys,
-   * so a plain RSA private key is rejected here.
+    if(params != null && params.getAlgorithm().equalsIgnoreCase("OAEP")) {
+      OAEPParameterSpec spec;
+      try
+      {
+        spec = (OAEPParameterSpec)params.getParameterSpec(OAEPParameterSpec.class);
+      }
+      catch(InvalidParameterSpecException e)
+      {
+        throw new InvalidAlgorithmParameterException(e.getMessage());
+      }
+      engineInit(transformType, key, spec, rng);
+    }
+    else {
+      engineInit(transformType, key, rng);
+    }
+  }
+
+  /**
+   * Only an OAEPParameterSpec is read, and only with OAEP padding; other specs are ignored. Private
+   * keys must be CRT keys, so a plain RSA private key is rejected here.
    */
   protected final void engineInit(int transformType, Key key, AlgorithmParameterSpec params, SecureRandom rng) throws InvalidKeyException, InvalidAlgorithmParameterException {
     if(!(key instanceof RSAPrivateCrtKey) && !(key instanceof java.security.interfaces.RSAPublicKey)) {
       throw new InvalidKeyException("wrong key.");
     }
+    String digest = null;
+    if(params instanceof OAEPParameterSpec) {
+      digest = readOaepDigest((OAEPParameterSpec)params);
+    }
+    // Reset on every init so a digest from an earlier spec does not outlive it.
+    this.oaepDigest = digest;
     // Stored before initKey because initKey hands getRandom() to transform.init.
     this.random = rng;
     initKey(transformType, key);
@@ -226,7 +278,7 @@
    * transform only at the next init, through the option array built for non-PKCS1 padding.
    */
   protected final void engineSetMode(String modeName) throws NoSuchAlgorithmException {
-    if(!modeName.equalsIgnoreCase("PKCS1") && !modeName.equalsIgnoreCase("ECB") && !modeName.equalsIgnoreCase("MD2") && !modeName.equalsIgnoreCase("MD5") && !modeName.equalsIgnoreCase("SHA-1") && !modeName.equalsIgnoreCase("SHA1") && !modeName.equalsIgnoreCase("SHA-224") && !modeName.equalsIgnoreCase("SHA224") && !modeName.equalsIgnoreCase("SHA-256") && !modeName.equalsIgnoreCase("SHA256") && !modeName.equalsIgnoreCase("SHA-384") && !modeName.equalsIgnoreCase("SHA384") && !modeName.equalsIgnoreCase("SHA-512") && !modeName.equalsIgnoreCase("SHA512") && !modeName.equalsIgnoreCase("RAW")) {
+    if(!modeName.equalsIgnoreCase("PKCS1") && !modeName.equalsIgnoreCase("ECB") && !isSupportedDigest(modeName) && !modeName.equalsIgnoreCase("RAW")) {
       throw new NoSuchAlgorithmException(new StringBuffer().append("mode not supported: ").append(modeName).toString());
     }
     if(modeName.equalsIgnoreCase("ECB")) {
@@ -285,6 +337,57 @@
   }
 
   /**
+   * True for the digest names the transform accepts, in any case and with or without the dash.
+   */
+  private static boolean isSupportedDigest(String name) {
+    return name.equalsIgnoreCase("MD2") || name.equalsIgnoreCase("MD5") || name.equalsIgnoreCase("SHA-1") || name.equalsIgnoreCase("SHA1") || name.equalsIgnoreCase("SHA-224") || name.equalsIgnoreCase("SHA224") || name.equalsIgnoreCase("SHA-256") || name.equalsIgnoreCase("SHA256") || name.equalsIgnoreCase("SHA-384") || name.equalsIgnoreCase("SHA384") || name.equalsIgnoreCase("SHA-512") || name.equalsIgnoreCase("SHA512");
+  }
+
+  /**
+   * Upper-cases a supported digest name and puts the dash after SHA, so SHA256 becomes SHA-256.
+   */
+  private static String normalizeDigest(String name) {
+    String upper = name.toUpperCase();
+    if(upper.startsWith("SHA") && !upper.startsWith("SHA-")) {
+      return new StringBuffer().append("SHA-").append(upper.substring(3)).toString();
+    }
+    return upper;
+  }
+
+  /**
+   * Checks that an OAEP spec fits the single digest and MGF1 the transform options can carry and
+   * returns its normalized digest.
+   */
+  private String readOaepDigest(OAEPParameterSpec spec) throws InvalidAlgorithmParameterException {
+    if(!paddingName.equalsIgnoreCase("OAEP")) {
+      throw new InvalidAlgorithmParameterException("OAEP parameters need OAEP padding.");
+    }
+    String digest = spec.getDigestAlgorithm();
+    if(!isSupportedDigest(digest)) {
+      throw new InvalidAlgorithmParameterException(new StringBuffer().append("digest not supported: ").append(digest).toString());
+    }
+    digest = normalizeDigest(digest);
+    if(!spec.getMGFAlgorithm().equalsIgnoreCase("MGF1")) {
+      throw new InvalidAlgorithmParameterException(new StringBuffer().append("mask generation function not supported: ").append(spec.getMGFAlgorithm()).toString());
+    }
+    AlgorithmParameterSpec mgfParams = spec.getMGFParameters();
+    if(mgfParams != null) {
+      if(!(mgfParams instanceof MGF1ParameterSpec)) {
+        throw new InvalidAlgorithmParameterException("wrong MGF1 parameters.");
+      }
+      String mgfDigest = ((MGF1ParameterSpec)mgfParams).getDigestAlgorithm();
+      if(!isSupportedDigest(mgfDigest) || !normalizeDigest(mgfDigest).equals(digest)) {
+        throw new InvalidAlgorithmParameterException("MGF1 digest must match OAEP digest.");
+      }
+    }
+    PSource source = spec.getPSource();
+    if(!(source instanceof PSource.PSpecified) || ((PSource.PSpecified)source).getValue().length != 0) {
+      throw new InvalidAlgorithmParameterException("OAEP label not supported.");
+    }
+    return digest;
+  }
+
+  /**
    * Builds the transform parameters from key type, direction and padding, then initializes the
    * transform and allocates a buffer of its input size.
    */
@@ -298,10 +401,11 @@
       cipherType = Cipher.DECRYPT_MODE;
     }
     transformMode = cipherType == Cipher.ENCRYPT_MODE ? 3 : 4;
-    // Default options pair the mode name with MGF1 and stay for OAEP and raw padding; the PKCS1
-    // branches overwrite index 2 with a single Boolean.
+    // Default options pair the digest with MGF1 and stay for OAEP and raw padding; the PKCS1
+    // branches overwrite index 2 with a single Boolean. The digest is the one from an OAEP
+    // parameter spec when engineInit received one, and the mode name otherwise.
     params[2] = ((new Object[] {
-      modeName, "MGF1"
+      oaepDigest != null ? oaepDigest : modeName, "MGF1"
     }));
 
     if(key instanceof RSAPrivateCrtKey) {
